The editable string list gives the screen that hosts it no way to know when the user has changed anything. Rows can be added, removed or retyped, but the host only finds out by reading every item back at save time, so it cannot enable a save button, warn about unsaved edits on leaving, or tell whether the list still matches what it was opened with. The adapter should be able to report each user change as it happens, and say whether the current list differs from the starting one.

Right now the adapter copies the incoming Set into an ArrayList and then lets three paths mutate it: removeItem, addEmptyItem, and the per-row TextWatcher whose afterTextChanged writes the EditText's text back into items at the bound position. All three mutate silently. Two of them call notifyDataSetChanged, but that only tells the RecyclerView to rebind. Nothing outside the adapter hears about it. The text watcher does not even do that. It only calls items.set.

The host activity builds the adapter from preferences.getWasherAdditions(), calls addEmptyItem, and reads the result by looping over getItemCount and getItems. That works for a final save. It cannot support anything that reacts while the user edits, such as greying out a save button until something changes or asking before throwing away edits. To get that today, the activity would have to attach its own watchers to views the adapter owns, or snapshot the list itself and compare it on every event it cannot observe.

I want two things. One is a listener the host can register and that the adapter calls after every user-driven change. The other is a query that says whether the list now differs from the starting contents. The listener gives the timing and the query gives the answer, so the listener needs no payload. I define a nested interface with a single no-argument method, plus a setter that accepts null to detach. A host that has to decide something when it is called can ask hasChanges.

For hasChanges I keep a second list, initialItems, built in the constructor from the same Set. Iterating an unmodified set twice gives the same order for the usual Set implementations, so both lists start element-for-element equal. hasChanges is then just the negation of initialItems.equals(items). ArrayList.equals compares size, then each element in order with equals. That is the definition I want, because the list is what the host reads back and order is visible to it. The set was copied into a list for exactly that reason.

I considered tracking a dirty flag instead, set to true on any mutation. It is cheaper, but it gives the wrong answer in common cases. If a user adds a blank row and removes it again, or types a letter and deletes it, a flag says the list changed when it is back to its original contents. Comparing against the snapshot handles both. Take a starting set that iterates as a then b. After addEmptyItem, items is [a, b, ""] and hasChanges is true. After removeItem(2), items is [a, b] again and hasChanges returns false. Under the present code there is no way to ask at all.

The notification goes in three places. In removeItem it comes after items.remove and notifyDataSetChanged. If the position is out of range, ArrayList.remove throws before we reach it, so no change is reported for a removal that never happened. In addEmptyItem it likewise follows the add and the rebind. I put the call after notifyDataSetChanged deliberately, so that a listener which reads getItemCount, or touches the RecyclerView, sees the adapter already consistent with the new list.

The text watcher needs more care. afterTextChanged can fire when the stored value does not really change. Replacing a selected character with the same character is one case. Another is IME behaviour that resets the text to its current content. So I read the EditText's text once. I compare it with items.get(position), and only when it differs do I call items.set and then notify. The existing position < items.size() guard stays in front, so the comment about preventing writes past the end of the list still holds. The comment about attaching the watcher after setText also still holds, and it now matters twice: it keeps a bind from writing the stored text back, and from reporting a change that the user never made.

An example for the watcher: the list is [a, b] and the user types x at the end of row 0. afterTextChanged sees "ax" and items.get(0) is "a". Today that just sets items to [ax, b]. With the new lines it sets the same value and then calls the listener once, and hasChanges is true. If the user then deletes the x, the watcher sees "a" against "ax". It writes "a" back, notifies again, and hasChanges returns false because items equals [a, b] once more.

There is one hazard to document rather than code around. The listener is called from inside afterTextChanged and right after notifyDataSetChanged. A listener that turns around and mutates the adapter, for example by calling addEmptyItem, would rebind rows while a text change is still being dispatched. I do not guard against that. The activity's natural use is to read hasChanges and toggle a button, which is safe. The interface Javadoc says the call comes after the change has been applied, which is the contract a host needs.

None of this alters what existing callers see. getItems still returns the same live ArrayList. getItemCount, addEmptyItem and removeItem keep their signatures and effects. The constructor still takes a Set<String>, and the activity's loop reading getItems().get(i) as a String is unaffected. Without a registered listener, the only new work is the snapshot copy in the constructor, the null check and the equality comparison inside the watcher. The watcher's write itself is now skipped when the value is unchanged, which has no observable effect because the list already holds that value. The class header comment gets one more sentence describing the listener and the snapshot, so the description of how the list is kept stays complete.

initialItems is final and never exposed, so the starting point cannot drift. A host that saves and wants the saved state to become the new baseline would build a fresh adapter from the saved preferences, as the activity already does when it loads. I leave a reset method out because nothing needs it yet.

A test should pin down several things. hasChanges is false right after construction. It turns true after addEmptyItem and false again after removing that same row. The listener fires exactly once for each add and each valid remove. It does not fire when removeItem throws on a bad index. It does not fire when the watcher sees text equal to the stored value. It also does not fire during onBindViewHolder, which a test can check by binding a holder and asserting zero calls. One further case is worth checking: editing a row so it equals another row's text still counts as a change, since duplicates are kept and equality is positional.

@@ -3,7 +3,9 @@
  * copied into an ArrayList, so the starting order is the set's iteration order. Each row's watcher
  * writes its text back into that list at the position it was bound to, and getItems returns that
  * same list for reading the result. Adding or removing an item calls notifyDataSetChanged, which
- * rebinds every row with its current position.
+ * rebinds every row with its current position. A registered OnItemsChangedListener is called after
+ * each add, removal or text edit, and hasChanges compares the list with a snapshot of the starting
+ * items.
  */
 package app.adapter;
 
@@ -28,8 +30,16 @@
 
     private final ArrayList items;
 
+    /**
+     * The starting items in the same order as items had at construction, used by hasChanges.
+     */
+    private final ArrayList<String> initialItems;
+
+    private OnItemsChangedListener itemsChangedListener;
+
     public StringListAdapter(Set<String> items) {
         this.items = new ArrayList<>(items);
+        this.initialItems = new ArrayList<>(items);
     }
 
     @Override
@@ -49,10 +59,32 @@
         // and position 1.
         items.remove(position);
         notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener called after every add, removal or text edit, or null to stop the calls.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the list now differs from the starting items in size, order or text. A row
+     * that is added and removed again, or edited back to its old text, counts as no change.
+     */
+    public boolean hasChanges() {
+        return !initialItems.equals(items);
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged();
+        }
     }
 
     public void addEmptyItem() {
@@ -60,6 +92,7 @@
         // kept.
         items.add("");
         notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -91,7 +124,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (position < items.size()) {
-                    items.set(position, holder.textInput.getText().toString());
+                    String text = holder.textInput.getText().toString();
+                    // Only a real change of the stored text is written and reported.
+                    if (!text.equals(items.get(position))) {
+                        items.set(position, text);
+                        notifyItemsChanged();
+                    }
                 }
             }
         };
@@ -115,4 +153,12 @@
             removeButton = itemView.findViewById(ViewIds.item_remove_button);
         }
     }
+
+    /**
+     * Receives a call after the user adds a row, removes one or edits a row's text. The change is
+     * already applied to getItems when the call arrives.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged();
+    }
 }
